The settings screen gives no way to back out of a change. An OK command is set up but never attached to the screen, so the only way back to the menu is cancel, and cancel saves whatever sound and music checks are ticked. Someone who toggles a check by mistake and presses cancel expecting nothing to happen finds the setting changed. The screen should offer OK, which keeps the new choices, next to cancel, which leaves the stored settings as they were. Both should return to the menu as today.

The constructor builds a MULTIPLE list with sound at index 0 and music at index 1, and creates four commands: okCommand, cancelCommand, helpCommand and exitCommand. Only cancel, help and exit are passed to addCommand, so okCommand never appears on the screen. commandAction has a branch for it, but no key can reach that branch. The OK and cancel branches run the same code. Each one calls saveSettings, then listener.rebuildList() and listener.refreshItems(). The javadoc above commandAction says this in so many words: OK and cancel take the same path.

The effect is that cancel works as save-and-return. Cancel is created with type 2 (BACK), so on most handsets it sits on a soft key and looks like the way to leave without committing anything. Leaving through it writes both checks to SettingsStore. The user has no way to undo a toggle short of flipping it back by hand.

I want the two commands to mean different things. OK saves and returns, which is what its branch already does. Cancel returns without touching SettingsStore. The smallest part of this is attaching okCommand in the constructor, just before cancel, so that both show up. Its priority is 1, lower than cancel's 2, so a device that orders commands by priority lists OK first.

Cancel also has to stop calling saveSettings. I also want the checks on the list itself to go back to the stored values. The MainMenuForm probably builds a new SettingsList each time the screen is opened, because it calls new SettingsList(this). Even so, I would rather not leave a Displayable whose checks disagree with the store once cancel has been handled, in case someone holds on to it later. The constructor already holds the three lines that read SettingsStore and call setSelectedIndex for indexes 0 and 1. I move them into a private loadSettings that mirrors saveSettings and call it from both the constructor and the cancel branch. Then the index mapping lives in two small methods next to each other, with no third inline copy.

I considered leaving cancel's checks as they are and only skipping the save. That would be one line shorter, but a reused list would then show values that were never stored. Reloading costs two setSelectedIndex calls, so I go with that. I also considered asking the user to confirm when unsaved changes exist, the way exit goes through ConfirmExit. For a two-checkbox screen that is more ceremony than it is worth. Adding a confirmation would also need a new dialog, which nothing here provides.

After reverting, cancel still calls rebuildList and refreshItems as it does today. Those calls are probably what puts the menu back on the display, so dropping them could leave the user stuck on the settings list. Because SettingsStore is unchanged, the menu simply rebuilds with the same values it had before. The exit branch stays as it is. It never saved before and still does not, and the list still registers itself as command listener again after ConfirmExit returns. Help is untouched as well.

Here is an example. Suppose the store has sound on and music off, and the user clears the sound check and presses cancel. Today saveSettings writes sound off, and the menu rebuilds with sound disabled. After the change, loadSettings sets index 0 back to true, nothing is written, and sound stays on. In the same situation, pressing OK writes sound off and rebuilds the menu. Today that outcome is only reachable by pressing cancel.

Two comments need updating because the change makes them false. The class header says cancel saves the checks and asks the menu to rebuild. It should now say that OK saves and cancel restores the stored values and returns without saving. The commandAction javadoc opens with "OK and cancel take the same path", so I rewrite it to describe each branch. The remark about the command listener after ConfirmExit stays. The saveSettings comment about index order remains true. The new loadSettings gets a short comment pointing at the same mapping.

A test should cover four things. A new list shows the stored values at indexes 0 and 1. OK after toggling changes the store. Cancel after toggling leaves the store unchanged and puts the list's checks back to the stored values. Both OK and cancel still end with rebuildList and refreshItems on the MainMenuForm. Any test that expects cancel to persist changes has to be inverted, since that behaviour is exactly what this fixes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built as a multiple-choice list with two entries, sound at index 0 and music at
- * index 1. Their checks start from SettingsStore and are written back to it. commandAction routes
- * the commands: cancel saves the checks and asks the MainMenuForm to rebuild and refresh, exit
- * goes through the midlet's confirmation, and help opens help topic 15.
+ * index 1. Their checks start from SettingsStore and are written back to it only on OK.
+ * commandAction routes the commands: OK saves the checks and asks the MainMenuForm to rebuild and
+ * refresh, cancel puts the checks back to the stored values and returns the same way without
+ * saving, exit goes through the midlet's confirmation, and help opens help topic 15.
  */
 package unnamed;
 
@@ -28,21 +29,21 @@
       this.cancelCommand = new Command(Strings.cancelLabel, 2, 2);
       this.helpCommand = new Command(Strings.helpLabel, 1, 3);
       this.exitCommand = new Command(Strings.exitLabel, 7, 4);
+      this.addCommand(this.okCommand);
       this.addCommand(this.cancelCommand);
       this.addCommand(this.helpCommand);
       this.addCommand(this.exitCommand);
       this.append(Strings.soundLabel, null);
       this.append(Strings.musicLabel, null);
       this.setCommandListener(this);
-      SettingsStore settings = SettingsStore.getInstance();
-      this.setSelectedIndex(0, settings.isSoundEnabled());
-      this.setSelectedIndex(1, settings.isMusicEnabled());
+      this.loadSettings();
    }
 
    /**
-    * OK and cancel take the same path. The checks are saved before the menu form rebuilds, so it
-    * rebuilds with the new values. On exit, this list registers itself as command listener again
-    * after ConfirmExit returns.
+    * OK saves the checks before the menu form rebuilds, so it rebuilds with the new values. Cancel
+    * leaves SettingsStore untouched: the checks go back to the stored values and the menu form
+    * rebuilds with what was there before. On exit, this list registers itself as command listener
+    * again after ConfirmExit returns.
     */
    public final void commandAction(Command command, Displayable displayable) {
       if (command.equals(this.okCommand)) {
@@ -50,7 +51,7 @@
          this.listener.rebuildList();
          this.listener.refreshItems();
       } else if (command.equals(this.cancelCommand)) {
-         this.saveSettings();
+         this.loadSettings();
          this.listener.rebuildList();
          this.listener.refreshItems();
       } else if (command.equals(this.exitCommand)) {
@@ -71,4 +72,14 @@
       settings.setSoundEnabled(this.isSelected(0));
       settings.setMusicEnabled(this.isSelected(1));
    }
+
+   /**
+    * Sets the checks from SettingsStore, with the same index mapping as saveSettings. Used when the
+    * list is built and when cancel throws away unsaved changes.
+    */
+   private void loadSettings() {
+      SettingsStore settings = SettingsStore.getInstance();
+      this.setSelectedIndex(0, settings.isSoundEnabled());
+      this.setSelectedIndex(1, settings.isMusicEnabled());
+   }
 }
